The POI search page switches soft keyboard resizing off as soon as its view is created and only switches it back on when the view is destroyed. Its HideOverlayEvent subscription follows the same span. A paused page whose view is kept, such as one covered by another page, therefore still holds the global keyboard setting off for whatever is on screen. The keyboard setting and the subscription should apply only while the search page is actually shown. Each should be applied once on resume and undone once on pause, or when the view goes away without a pause.

Right now onCreateView does two global things besides building the view model. It posts SoftKeyboardResizeEnableEvent(false) and registers the page for HideOverlayEvent under Module.BASE_MAPVIEW_MODULE. The only place that reverses them is onDestroyView, which posts SoftKeyboardResizeEnableEvent(true) and calls unregist(this). The comment next to the post even states the intent, that the setting is tied to the view's lifetime.

That is the wrong scope for a setting that is global to the app. The keyboard resize flag is not owned by this page. It is broadcast on the event bus and probably applied to the shared window. Between onPause and onDestroyView the search page is not the page the user is looking at, yet the flag stays off. This happens when a page is pushed on top and the search page's view is kept rather than torn down right away. Whatever page is in front then gets a keyboard that does not resize its layout. Whether the page stack keeps views of covered pages still has to be checked. The code should not depend on that either way.

The natural span is the one the page already reports to its components, ON_RESUME to ON_PAUSE. I want the page to switch resizing off and subscribe when it resumes. It should undo both when it pauses. It should also undo both in onDestroyView as a fallback, in case a view is ever torn down without a pause before it. onCreateView then does neither. Its comment has to say where the work happens now, and the header comment of the class has to stop claiming that onDestroyView is what undoes both.

I considered simply moving the two calls from onCreateView into onResume and the two from onDestroyView into onPause. That breaks the pairing. onResume can run many times for one view. If onDestroyView kept its unconditional post(true) and unregist, it would post a second true after onPause had already posted one. If I dropped it, a teardown without a pause would leave resizing off forever. The page needs to remember whether it currently holds the setting. I add an inForeground flag, set when the two calls are made and cleared when they are undone. I put both directions in two private helpers, enterForeground and leaveForeground. onResume, onPause and onDestroyView then share one idempotent path. leaveForeground returns at once if the flag is already clear, so the fallback in onDestroyView is harmless after a normal pause.

The second piece of state is whether a view exists at all. onResume dispatches to components without touching the view model. But onPause already dereferences viewModel.actionPresenter, so this page clearly expects a view whenever it is resumed. I still do not want the keyboard setting or the bus subscription taken on by a page that has no view, or whose view has already been destroyed. viewModel stays non-null after onDestroyView, so it cannot serve as that signal. A viewCreated flag, set at the end of onCreateView and cleared in onDestroyView after leaveForeground, gives the exact window. enterForeground returns early unless viewCreated is true and inForeground is false.

I keep registration and the keyboard flag together in the same helpers rather than giving each its own flag. They are always taken and released at the same moments, so two flags would only create a state where one is set without the other. The HideOverlayEvent subscription now lives from resume to pause instead of for the whole view. onEvent is empty today, so no handling is lost while the page is covered. If onEvent ever does something, it will only run while the search page is in front, which fits an overlay-hiding signal.

The order of calls inside each callback stays as it is. onPause still dispatches ON_PAUSE first, then calls refreshSearchInput and sets scrollDelay to 300. I place leaveForeground right after the dispatch, so the keyboard setting is restored before the page does its own pause work. onResume calls enterForeground after dispatching ON_RESUME, so components see the resume before the global side effects are applied. In onDestroyView, leaveForeground runs after ON_DESTROY_VIEW is dispatched, which is where the old post and unregist stood.

Here is a concrete sequence. The view is created, the page resumes, another page is pushed so this one pauses with its view kept, that page is popped so this one resumes, and then the page is closed, so it pauses and the view is destroyed. Under the present lines the bus sees false at view creation, then nothing until true at onDestroyView. The resize setting is off the whole time, including while the other page is in front. Under the new lines the bus sees false at the first resume and true at the pause. It sees false again at the second resume and true at the final pause. onDestroyView posts nothing, because inForeground is already false. Registration follows the same four points, and the net state at the end is the same as before.

The fallback covers a view destroyed while the page still holds the setting. Take a view created and resumed, then onDestroyView called without onPause. leaveForeground sees inForeground true, so it posts true and unregisters exactly once, as the old onDestroyView did. A page that is created and has its view built but never resumes posts nothing at all. Before, it would have posted false and later true.

There is a short stretch between onCreateView and the first onResume where resizing stays on, where before it was already off. That stretch runs from view creation through onViewCreated and bindStore to onResume, before the page is interactive. The keyboard is unlikely to be shown there, so I accept the difference. onCreate and onDestroy are untouched. The component manager still gets every lifecycle event in the same order, and the view model, delegate and returned view are built exactly as before.

A test should drive the page through the lifecycle against a recording event bus and pin down the sequence of posted values and regist and unregist calls. Create view, resume, pause, resume, pause and destroy view should give false, true, false, true with matching subscribe and unsubscribe pairs, and nothing at destroy view. Create view, resume and destroy view should give one false and one true. A double resume without a pause between should post false only once. A resume after the view is destroyed should post nothing. Together these fix the two properties that matter: the setting is never left off once the page is not shown, and it is never restored twice.

@@ -2,9 +2,10 @@
  * Hosts the POI search screen. A UIComponentManager created in onCreate receives each lifecycle
  * callback and passes it to its components, and onCreateView adds a PoiSearchViewModel built
  * around a BasePageDelegate for this page. The view returned is the view model's binding root;
- * onViewCreated then binds the view model to the layout and starts its presenters. While the view
- * exists, the page turns soft keyboard resizing off and listens for HideOverlayEvent on the event
- * bus, and onDestroyView undoes both.
+ * onViewCreated then binds the view model to the layout and starts its presenters. While the page
+ * is resumed and its view exists, it turns soft keyboard resizing off and listens for
+ * HideOverlayEvent on the event bus. onPause undoes both, and onDestroyView does so as well if the
+ * view is torn down without a pause first.
  */
 package com.baidu.baidumaps.poi.home;
 
@@ -32,6 +33,16 @@
     private UIComponentManager componentManager;
 
     private PoiSearchViewModel viewModel;
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * True while this page has soft keyboard resizing switched off and is registered for
+     * HideOverlayEvent. Set in enterForeground and cleared in leaveForeground.
+     */
+    private boolean inForeground;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         componentManager = new UIComponentManager(getContext());
@@ -46,11 +57,9 @@
         viewModel = new PoiSearchViewModel(adapter);
         componentManager.addComponent(viewModel);
         componentManager.dispatchLifecycleEvent(LifecycleEvent.ON_CREATE_VIEW);
-        // Posted as false here and as true in onDestroyView, which ties the keyboard resize
-        // setting to the view's lifetime.
-        BMEventBus.getInstance().post(new SoftKeyboardResizeEnableEvent(false));
-        // Registered once per view and removed by unregist in onDestroyView.
-        BMEventBus.getInstance().regist(this, Module.BASE_MAPVIEW_MODULE, HideOverlayEvent.class);
+        // Keyboard resizing and the HideOverlayEvent subscription are not touched here. They are
+        // taken on in onResume and given back in onPause, so they only apply while the page is shown.
+        viewCreated = true;
         return viewModel.getView();
     }
 
@@ -62,13 +71,15 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         componentManager.dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY_VIEW);
-        BMEventBus.getInstance().post(new SoftKeyboardResizeEnableEvent(true));
-        BMEventBus.getInstance().unregist(this);
+        // Normally onPause has already given both back; this covers a view torn down without a pause.
+        leaveForeground();
+        viewCreated = false;
     }
 
     @Override public void onPause() {
         super.onPause();
         componentManager.dispatchLifecycleEvent(LifecycleEvent.ON_PAUSE);
+        leaveForeground();
         // Assumes onCreateView has already run, since viewModel and its actionPresenter are
         // dereferenced. From the first pause on, scrollDelay stays at 300.
         viewModel.actionPresenter.refreshSearchInput();
@@ -79,6 +90,7 @@
         super.onResume();
 
         componentManager.dispatchLifecycleEvent(LifecycleEvent.ON_RESUME);
+        enterForeground();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,6 +101,32 @@
         viewModel.refreshPresenters();
         // Logs the tag "PoiSearchPG.show", built from getPageLogTag.
         ControlLogStatistics.getInstanceV1().addLog(LogEventType.OBJShow, getPageLogTag() + ".show");
+    }
+
+    /**
+     * Switches soft keyboard resizing off and registers for HideOverlayEvent. Does nothing when
+     * there is no view or when this page already holds both, so repeated resumes post only once.
+     */
+    private void enterForeground() {
+        if (!viewCreated || inForeground) {
+            return;
+        }
+        inForeground = true;
+        BMEventBus.getInstance().post(new SoftKeyboardResizeEnableEvent(false));
+        BMEventBus.getInstance().regist(this, Module.BASE_MAPVIEW_MODULE, HideOverlayEvent.class);
+    }
+
+    /**
+     * Switches soft keyboard resizing back on and unregisters from the event bus, but only if
+     * enterForeground took both on, so the setting is never restored twice.
+     */
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        BMEventBus.getInstance().post(new SoftKeyboardResizeEnableEvent(true));
+        BMEventBus.getInstance().unregist(this);
     }
 
     @Override
